In the video list, one failed or empty later page throws away what the user is already browsing. If a load-more request fails, the whole grid is replaced by the network error screen, and an empty later page brings up the empty screen. Pulling up when nothing has loaded claims there is nothing more. A late answer for one page can also be taken for another.

Videos already loaded should stay on screen with a short message, and the failed page should be retried on the next pull. The full-screen states should appear only when there is nothing to show.

The screen has three ways to hear back from the presenter: onSuccess, showEmpty and showNetWorkError. Only onSuccess distinguishes a refresh from a load-more, and it does so through isLoadMore. The other two stop both indicators and then switch mStatusIntegralDetail to a full-screen state, whatever was requested. That is right for page 1 with nothing loaded and wrong for every later page.

Take a user who has scrolled through two of five pages, so pageNum is 2 and pages is 5. Pulling up sets isLoadMore to true and calls accessWeb(3). If that request fails, showNetWorkError puts the error state over a list that is still complete in the adapter. The same happens with showEmpty if page 3 comes back empty. With my change, the failure finds videos in the adapter, keeps the content state and shows a short message. Because pageNum is still 2, the next pull requests page 3 again.

The opposite mistake appears when the first request fails. pageNum and pages are then both 0, so pageNum < pages is false, and load-more shows 没有更多了 although nothing has been loaded. That message is simply untrue. In the new listener, load-more first checks whether there are any videos and requests page 1 when there are none. Whether the layout lets the user pull up from the error state depends on the views and still has to be checked, but the branch is correct either way.

The third weakness is the flag itself. isLoadMore describes what the listener did last, not which answer has arrived. Suppose page 3 is pending when a refresh begins and isLoadMore becomes false. If the answer for page 3 arrives first, the present code assigns its rows to adapter.data as if they were page 1, and pageNum becomes 3. The user then sees a list that starts in the middle until the refresh answer arrives. I don't know whether the refresh layout allows that overlap, but the activity shouldn't depend on it.

There is also an ordering detail in onRefresh: it calls accessWeb(1) before it clears isLoadMore. If the presenter ever answers synchronously, the reply to a refresh after a load-more is appended instead of replacing the list. Recording the page inside accessWeb, ahead of the rest of its work, removes that dependency. It also leaves one place that sets the value, where today the listener sets it in two.

So I replace the stored flag with requestedPage and derive isLoadMore from it as requestedPage > FIRST_PAGE. The alternative is to keep the boolean and add checks to showEmpty and showNetWorkError. That would cure the visible symptom, but onSuccess still couldn't recognise an answer for the wrong page. A page number carries strictly more information, and the response already reports its own pageNum to compare against.

The comparison is deliberately not symmetrical. For a load-more, the only acceptable answer is pageNum + 1, because that is the page that continues the list. It also means that a second delivery of the same page is not appended twice. For page 1, I accept any answer whose number is not above FIRST_PAGE. Some paging backends report page 0 for an empty result, and rejecting that would leave the screen without an outcome.

pageSize, total and pages describe the whole result, so I still copy them from every successful response, even one whose rows are ignored. This matters if the result shrinks while the user scrolls. Say pageNum is 2, pages was 3, and the server answers the request for page 3 with page 2 and pages 2. The present code appends page 2 a second time. The new code ignores the rows but takes pages as 2, so the next pull reports the end instead of requesting page 3 forever.

Both indicators must stop even when the rows are ignored. If the server falls back to another page, no further answer will come, and a spinner that waits for an exact match would never end. The cost is that a late answer can stop the indicator of a newer request slightly early, which I accept. The call to showContent moves behind the page check, so that an ignored answer does not replace an error or empty state with a blank grid.

showEmpty needs two meanings. For a later page it means the end is reached, so I set pages to pageNum, keep the content and show the existing 没有更多了 text; the next pull then stops at once. For page 1 it means there are no videos, so the list and the counters are cleared before the empty state appears. Today the old rows and the old pageNum and pages survive that case. A later load-more could therefore append to a list that the server has just declared empty.

A failed refresh gets the same treatment as a failed load-more when videos are loaded: the old list stays and a message appears. This is a visible change, but stale videos are more useful than an error screen, and the task asks for full-screen states only when there is nothing to show. Since neither pageNum nor the rows change, load-more continues from where the list ended.

showEmpty and showNetWorkError carry no page number, so an answer that belongs to an older request can't be recognised there. For errors this is harmless, because the decision depends on whether videos are loaded. An old empty answer during a refresh could clear the grid briefly, until the refresh answer fills it again. Closing that gap would mean changing the view interface, which other screens probably implement too, so I leave it alone.

On failure, I pass false to finishRefresh and finishLoadMore, so that the header or footer can present the attempt as failed. A small helper holds both calls, because all three callbacks need them. The callers are unaffected: one opens the screen with a category and another passes null for the recommended videos, and launch keeps its signature and its extras.

Tests should drive the view callbacks with a fake presenter. With pageNum 2 and pages 5, an error must leave the adapter's rows in place, and the next load-more must request page 3. An error before any success must show the error state, and a load-more after it must request page 1. After a refresh begins, an answer with pageNum 3 must leave the rows alone, and a following answer with pageNum 1 must replace them. An empty later page must keep the rows, while an empty page 1 must clear them.

@@ -3,8 +3,10 @@
  * given, with pull-to-refresh and paged load-more. launch puts the title and cateId extras, and
  * initView reads them and starts autoRefresh, which reaches onRefresh and asks the presenter for
  * page 1. The presenter answers through onSuccess, showEmpty or showNetWorkError, and each of
- * these stops both loading indicators. The isLoadMore flag, set by the listener, decides whether
- * onSuccess appends a page or replaces the list.
+ * these stops both loading indicators. requestedPage holds the page asked for last and decides
+ * whether an answer replaces the list or continues it. Videos that are already loaded stay on
+ * screen when a later request fails; the full-screen error and empty states are only used when
+ * there is nothing to show.
  */
 package com.quanebex.clpc.MVP.video.activity
 
@@ -27,8 +29,8 @@
 class VideoListActivity : BaseMVPActivity<VideoRecommendPresenter>(), VideoRecommendView {
 
 
-    // These are copied from every successful response, and pageNum and pages decide whether
-    // load-more may request another page.
+    // pageNum is the last page in the list. The others are copied from every successful response,
+    // and pageNum and pages decide whether load-more may request another page.
     private var pageNum: Int = 0
     private var pageSize: Int = 0
     private var total: Int = 0
@@ -38,7 +40,14 @@
     // current request.
     private val data = mutableMapOf<String, Any>()
     val adapter = VideoAdapter()
-    private var isLoadMore = false
+    // The page asked for last, or 0 before the first request. Page 1 replaces the list, and every
+    // later page continues it.
+    private var requestedPage = 0
+    private val isLoadMore: Boolean
+        get() = requestedPage > FIRST_PAGE
+    private val hasVideos: Boolean
+        get() = !adapter.data.isNullOrEmpty()
+
     override fun initView() {
 
 
@@ -56,6 +65,8 @@
 
     // Without a category the recommended videos are requested
     private fun accessWeb(pageN: Int) {
+        // Set before the request, so that even an immediate answer is matched to this page.
+        requestedPage = pageN
         data.clear()
         if (cateId.isNullOrEmpty()) {
             data["recommend"] = true
@@ -69,23 +80,21 @@
     override fun initListener() {
         mSmartIntegralDetail.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Set before the request, so the reply is added to the end of the list.
-                isLoadMore = true
+                // Without any videos the first page is still missing, so it is requested again.
                 // Example: with pageNum 2 and pages 3, page 3 is requested; with pageNum 3 and
                 // pages 3, a toast is shown and the spinner stops.
-                if (pageNum < pages)
+                if (!hasVideos)
+                    accessWeb(FIRST_PAGE)
+                else if (pageNum < pages)
                     accessWeb(pageNum + 1)
                 else {
-                    val t = Toast.makeText(this@VideoListActivity, "没有更多了", Toast.LENGTH_SHORT)
-                    t.show()
+                    showPagingMessage(NO_MORE_TEXT)
                     mSmartIntegralDetail.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                accessWeb(1)
-                // Cleared so that the reply to a refresh replaces the list.
-                isLoadMore = false
+                accessWeb(FIRST_PAGE)
             }
         })
         // A tapped item is passed on to the presenter together with the context.
@@ -99,28 +108,63 @@
         mPresenter.attachView(this)
     }
 
+    private fun stopLoading(success: Boolean) {
+        mSmartIntegralDetail.finishRefresh(success)
+        mSmartIntegralDetail.finishLoadMore(success)
+    }
+
+    private fun showPagingMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // A later page must directly follow the list. For page 1 a server may also report page 0.
+    private fun isExpectedPage(answeredPage: Int): Boolean {
+        return if (isLoadMore) answeredPage == pageNum + 1 else answeredPage <= FIRST_PAGE
+    }
+
+    private fun clearVideos() {
+        adapter.data?.clear()
+        adapter.notifyDataSetChanged()
+        pageNum = 0
+        total = 0
+        pages = 0
+    }
+
     override fun showEmpty() {
-        mSmartIntegralDetail.finishRefresh()
-        mSmartIntegralDetail.finishLoadMore()
-        mStatusIntegralDetail.showEmpty()
+        stopLoading(true)
+        if (isLoadMore) {
+            // An empty later page is the end of the list, so the next load-more stops at once.
+            pages = pageNum
+            mStatusIntegralDetail.showContent()
+            showPagingMessage(NO_MORE_TEXT)
+        } else {
+            clearVideos()
+            mStatusIntegralDetail.showEmpty()
+        }
     }
 
     override fun showNetWorkError() {
-        mSmartIntegralDetail.finishRefresh()
-        mSmartIntegralDetail.finishLoadMore()
-        mStatusIntegralDetail.showNetWorkError()
+        stopLoading(false)
+        if (hasVideos) {
+            // pageNum is unchanged, so the next load-more continues after the loaded videos.
+            mStatusIntegralDetail.showContent()
+            showPagingMessage(LOAD_FAILED_TEXT)
+        } else {
+            mStatusIntegralDetail.showNetWorkError()
+        }
     }
 
     override fun onSuccess(any: Any) {
-        mSmartIntegralDetail.finishRefresh()
-        mSmartIntegralDetail.finishLoadMore()
-        mStatusIntegralDetail.showContent()
+        stopLoading(true)
         // The presenter is expected to deliver a PageObject of VideoBean.
         val mPageObject = any as PageObject<VideoBean>
-        pageNum = mPageObject.pageNum
         pageSize = mPageObject.pageSize
         total = mPageObject.total
         pages = mPageObject.pages
+        // The videos of a late answer, or of a page that was not asked for, are ignored.
+        if (!isExpectedPage(mPageObject.pageNum)) return
+        pageNum = mPageObject.pageNum
+        mStatusIntegralDetail.showContent()
         if (isLoadMore) {
             val loadMoreData = mPageObject.list
             // Appends to the list set by an earlier refresh.
@@ -133,6 +177,10 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_MORE_TEXT = "没有更多了"
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+
         /**
          * A null cateId puts the screen into recommended mode.
          */
